The device picker in the add-scene flow is slow to come back to. Every time its view is rebuilt, for example when the user picks a device, looks at the operations and then goes back to choose another, it asks the scene manager again for the eligible devices and groups. It shows the loading popup and matches every entry against the home once more. The answer for the same home is the same as a moment ago. Returning to the list should show the rows at once. A fresh fetch should still happen when there is no earlier answer or the current home has changed.

Right now onCreateView does everything on each call. It inflates and binds the view and styles the RecyclerView. Then it shows a LoadingPopup and calls getTaskDevAndGoupList with the current home id. In onSuccess it walks every DeviceBean and every GroupBean and calls getDeviceById on the current home for each one. It keeps the entries the home knows and builds a new DeviceRowAdapter from them. Nothing from that work survives the view. The only thing kept is the adapter in the dra field, and the only read of dra is the setAdapter call right after it is assigned.

The cost comes from how this screen is used. A fragment that sits on the navigation back stack keeps its instance but loses its view. So a round trip to the operation-selection step and back runs onCreateView again on the same instance. Each of those round trips pays for a network request, a blocking popup and the whole matching pass. That is the path the user walks most while building a scene: pick a device, look at its operations, come back, pick another. Almost all of the time spent there is repeated work whose result is already known.

My plan is to keep the matched list in the fragment instance and reuse it when the view is rebuilt. Two new fields hold it. eligibleDevices is the filtered list from the last successful fetch. eligibleDevicesHome is the home object the entries were resolved against. When onCreateView finds a list and the current home is the same object, it skips the popup and the request. It builds the adapter straight from the kept list. Otherwise it fetches as it does today. I store the home as a plain Object and compare it by reference. That way I depend on nothing about the home type beyond what the file already calls. If the home manager swaps in a new home object, whether on a home switch or on a reload, the comparison fails and the code fetches again. That errs toward fresh data rather than stale ADDevice references.

I also looked at other speedups the code points to. One is lifting the setMaxRecycledViews(0, 0) line so rows are recycled. But the comment there says each row is meant to be built new. The adapter probably depends on that in a way I cannot check from this class, so I leave it alone. Another is hoisting the getCurrentHome call out of the two loops. That saves very little next to a network round trip, so I leave the matching loops as they are. Skipping the whole fetch on a return visit is the change that removes the real cost.

To keep the structure readable, the fetch moves into its own method, fetchEligibleDevices. Its callback body stays as it is, except for how it finishes. Adapter creation moves into showEligibleDevices, so the cached path and the fetched path build rows the same way. The adapter still gets the same list, the same activity and the same "TYPE_SCENE" type string. dra still holds the adapter, so anything that relies on that field keeps working. The header's back listener and the return of the view stay in onCreateView, now placed before the end of that method. Registering the listener before or after starting an asynchronous fetch makes no difference, because the callback cannot run until onCreateView has returned.

The success callback records the list and the home. For the home it reads getCurrentHome again at that moment, which is the same object the loops just matched against. So if the home changed while the request was in flight, the stored home matches the entries, not the home the request started with. The error path stores nothing. After a failure the next view rebuild fetches again, as today, and the error popup text and the log line stay as they are.

Here is a concrete case. The user opens the picker in a home where the scene manager reports three devices and one group, and all four are known locally. Today, and with the new code, the first visit shows the popup, fetches, and lists four rows. The user then taps a device, goes to operation selection and presses back. Today that second view shows the popup again, waits for a second request and matches four entries again before showing the same four rows. With the new code, eligibleDevices holds those four ADDevice objects and the current home is the same object. So the rows appear right away, with no popup and no request. If the user has switched homes in between, the reference differs and the flow is exactly today's.

There are some edge cases. An empty result is still a non-null list, so it is cached and reused like any other result. That matches what a second fetch for the same home would most likely return. Handing the same list instance to a second adapter assumes DeviceRowAdapter does not mutate the list it receives. That is probably true for a row adapter, but I still have to check it. A view rebuilt while a fetch is still running finds no cached list and starts a second fetch, which is what happens today. The file's header comment describes onCreateView as always showing the popup and fetching, so I reword it to mention the reuse.

A test should pin down three things. The first view triggers exactly one call to getTaskDevAndGoupList, and rebuilding the view on the same instance with the same home triggers none. A rebuild after the current home object changes triggers a new fetch. A rebuild after onError triggers a new fetch as well. It should also check that the rows shown from the cached list equal those from the first successful fetch, and that the loading popup is not shown on the cached path.

@@ -1,9 +1,10 @@
 /*
  * Lists the devices and groups of the current home that the Tuya scene manager reports as usable
- * for scene actions, so the user can pick one. onCreateView styles the list, shows a loading popup
- * and starts the asynchronous fetch. The success callback matches each reported device or group to
- * the home's own ADDevice objects and hands the matches to a DeviceRowAdapter. The header's back
- * area returns to the choice of action type.
+ * for scene actions, so the user can pick one. onCreateView styles the list and, unless the matches
+ * of an earlier fetch for the same home are still held, shows a loading popup and starts the
+ * asynchronous fetch. The success callback matches each reported device or group to the home's own
+ * ADDevice objects, keeps the matches for the next time the view is built and hands them to a
+ * DeviceRowAdapter. The header's back area returns to the choice of action type.
  */
 package com.soldaro.adaprox.controller2.V3UI.AddScene;
 
@@ -57,6 +58,25 @@
         // A pool size of zero for view type 0 stops rows of that type from being kept for reuse,
         // so each row is built new.
         deviceRowRecyclerView.getRecycledViewPool().setMaxRecycledViews(0, 0);
+        // The fragment instance outlives its view while it sits on the back stack, so coming back
+        // here rebuilds the view but finds the matches of the last fetch still held. They are shown
+        // straight away instead of asking the scene manager again, as long as the current home is
+        // still the same object they were matched against.
+        if (eligibleDevices != null && eligibleDevicesHome == ADHomeManager.getInstance().getCurrentHome()) {
+            showEligibleDevices(eligibleDevices);
+        } else {
+            fetchEligibleDevices();
+        }
+
+        header.getLeftInvisibleView().setOnClickListener(v1 -> {
+            Navigation.findNavController(v1).navigate(R.id
+                    .adaprox_action_adaprox_addscenedeviceselectionfragment_to_adaprox_addsceneselecttargetactiontypefragment);
+        });
+
+        return v;
+    }
+
+    private void fetchEligibleDevices() {
         // The popup is dismissed in both callbacks, so it stays up until the fetch ends, whether
         // it succeeds or fails.
         LoadingPopup loadingPopup = Utils.showLoadingPopup();
@@ -79,9 +99,11 @@
                             ADDevice adDevice = ADHomeManager.getInstance().getCurrentHome().getDeviceById(String.valueOf(groupBean.getId()));
                             if (adDevice != null) filteredDevices.add(adDevice);
                         }
-                        // Kept in a field so the adapter outlives this callback.
-                        dra = new DeviceRowAdapter(filteredDevices, getActivity(), "TYPE_SCENE");
-                        deviceRowRecyclerView.setAdapter(dra);
+                        // Kept for later views of this fragment instance, together with the home
+                        // object the entries were matched against.
+                        eligibleDevices = filteredDevices;
+                        eligibleDevicesHome = ADHomeManager.getInstance().getCurrentHome();
+                        showEligibleDevices(filteredDevices);
                     }
 
                     @Override
@@ -92,14 +114,16 @@
                         Utils.showErrorPopup("Failed to fetch eligible devices", 3000);
                     }
                 });
+    }
 
-        header.getLeftInvisibleView().setOnClickListener(v1 -> {
-            Navigation.findNavController(v1).navigate(R.id
-                    .adaprox_action_adaprox_addscenedeviceselectionfragment_to_adaprox_addsceneselecttargetactiontypefragment);
-        });
-
-        return v;
+    private void showEligibleDevices(List<ADDevice> devices) {
+        // Kept in a field so the adapter outlives the call that built it.
+        dra = new DeviceRowAdapter(devices, getActivity(), "TYPE_SCENE");
+        deviceRowRecyclerView.setAdapter(dra);
     }
 
     DeviceRowAdapter dra;
+    // Matches of the last successful fetch and the home object they were resolved against.
+    private List<ADDevice> eligibleDevices;
+    private Object eligibleDevicesHome;
 }
